When the remote status check fails, the splash screen restarts itself, and it does so with no limit. Each restart waits three seconds and tries again, so a server that keeps failing traps the user on the splash screen with no feedback and no way forward. After a few failed attempts, the app should stop restarting on its own and let the user retry by choice.

Today the `onResponseFail` callback of the status listener logs and calls `recreate()`. Recreation runs `onCreate` again, which posts the three-second delayed check again, and that leads back to the status request. No counter exists, so a request that always fails loops for as long as the app is open. The user sees only the splash layout, and nothing explains what is happening or lets them act. A persistent failure, such as a server outage or a network that is reachable but filtered, therefore looks like a frozen app.

The loop should be bounded. The count of failed responses has to survive `recreate()`, which builds a new activity instance and drops every field. A recreated activity does get its saved instance state back, so I store the counter in `onSaveInstanceState` and read it in `onCreate` when the bundle is not null. I considered a static counter and the "use" preference file instead. A static field would outlive the task and carry over to a later warm start. The preference file would persist failures across launches, and it already holds the first-run flag that another screen may rely on. The instance-state bundle is scoped to exactly this chain of restarts, which is what I want.

Once the limit is reached, the failure path should hand control to the user instead of restarting again. The file already has a non-cancelable retry dialog, `showInstallPermissionDialog`, used for the offline case. As I understand its button handler, it dismisses the dialog and checks connectivity again. If the device is online it calls `startUpdateCheck`; if not, it opens system settings for a result, which leads back to the same check. That is the right behaviour after repeated failures, so I reuse it rather than building a second dialog. I do not skip the status check or jump to the next screen, because update, redirect and hold decisions must still come from the server.

For the numbers: with `MAX_STATUS_FAILURES` at 3, the first and second failed responses raise the count to 1 and 2, and each still calls `recreate()`. The third raises it to 3, fails the `< 3` test, and shows the dialog. Under the present code, that third failure and every one after it would simply restart again. I deliberately do not reset the counter when the dialog appears. If a manual retry from the dialog fails, the count goes to 4 and the dialog comes back at once, with no further three-second restarts. A success never needs a reset, because `onSuccess` leads to `openNextScreen`, which finishes the activity.

The comment above the old `recreate()` call becomes partly false, so I rewrite it to describe the bounded retry. A test should pin down several things. Two consecutive failures each recreate the activity and carry the count through the bundle. The third failure shows the dialog and does not recreate. A fresh launch with no saved state starts from zero.

@@ -70,10 +70,30 @@
      * Kept as a field so onDestroy can cancel the delayed start-up check posted in onCreate.
      */
     private Handler handler;
+    /**
+     * Failed status responses tolerated before automatic restarts stop and the retry dialog is
+     * shown instead.
+     */
+    private static final int MAX_STATUS_FAILURES = 3;
+    private static final String KEY_STATUS_FAILURES = "statusFailures";
+    /**
+     * Failed status responses so far; carried across recreate() through the saved instance state.
+     */
+    private int statusFailureCount = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FAILURES, statusFailureCount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            statusFailureCount = savedInstanceState.getInt(KEY_STATUS_FAILURES, 0);
+        }
 
         sdkVersion = Build.VERSION.SDK_INT;
 
@@ -269,9 +289,16 @@
                     @Override
                     public void onResponseFail() {
                         Log.d(TAG, "onResponseFail: ");
-                        // recreate() runs onCreate again, so each failure repeats the three-second
-                        // delay, the developer-options check and the status request.
-                        recreate();
+                        statusFailureCount++;
+                        // recreate() runs onCreate again, so each automatic retry repeats the
+                        // three-second delay, the developer-options check and the status request.
+                        // Once MAX_STATUS_FAILURES is reached, the retry dialog lets the user decide
+                        // instead of restarting without end.
+                        if (statusFailureCount < MAX_STATUS_FAILURES) {
+                            recreate();
+                        } else {
+                            showInstallPermissionDialog();
+                        }
 
                     }
 
